The call script cannot reach a particular overload of a plugin method. The harness takes whichever method of that name reflection lists first, so "Module.show(a, b)" can land on a one-parameter overload and pass "a, b" as a single string. Or it lands on a two-parameter overload when only one argument was given, and fails. Calls should go to the overload whose parameter count matches the number of arguments written. Methods without overloads should behave as today.

Today `findMethod` gets only the qualified name. It walks `type.getDeclaredMethods()` and returns the first method whose name matches. The reflection API promises no order for that array, and the comment above the loop admits that the order decides. The argument text is parsed only afterwards, in `convert`, which splits it with a limit equal to the chosen method's parameter count. So the choice of method also decides how the text is cut up. Take overloads `show(String)` and `show(String, String)` and the call "Foo.show(a, b)". If the one-parameter method comes first, it is invoked with the single string "a, b". For "Foo.bar()" with overloads `bar()` and `bar(int)`, picking `bar(int)` makes `convert` parse the empty text as an int and throw. A script writer has no way to steer this.

The information needed is already in the call: the text between the parentheses. I will cut that text out once in `run`, before looking up the method, and pass it both to `findMethod` and to `convert`. Inside `findMethod`, blank text counts as zero arguments. Otherwise the count is the number of pieces from `split(",", -1)`, so a trailing empty piece still counts. An overload whose parameter count equals that number wins. If none matches, the first method with the name is used, exactly as today.

That fallback matters. `convert` deliberately keeps commas in the last argument, so "Foo.say(Hi, there)" against a lone `say(String)` counts two pieces, finds no two-parameter `say`, and still calls `say("Hi, there")`. I considered matching on parameter types as well, for instance trying to parse each piece as an int. But `convert` already treats every non-primitive parameter as text, so type checks would mostly pass everything and add complexity for little gain. Counting arguments resolves the common ambiguity and leaves the current conversion rules alone.

Other parts stay put. `setAccessible(true)` still runs on whichever method is returned, and the "no method" exception text is unchanged. `findMethod` is private, so only `run` needs the new argument. `openUnityActivity`, which other tests use, is untouched. The comment above the loop has to be rewritten to describe the new preference.

A test with a small class holding two overloads of the same name, one taking one String and one taking two, should pin down the behaviour. A call with "x, y" must reach the two-parameter method with "x" and "y". A call with "x" must reach the one-parameter method. An empty call to a name with a zero-parameter overload must pick that overload. A single non-overloaded String method called with "Hi, there" must still receive "Hi, there" whole.

@@ -154,11 +154,13 @@
                 continue;
             }
             System.out.println("> " + call);
-            final Method method = findMethod(call.substring(0, call.indexOf('(')));
             // Argument text runs from the first '(' to the last ')', so a string argument may
             // contain parentheses. "AdmobModule.SetRect(rect, 10, 20, 300, 250)" gives method
             // AdmobModule.SetRect and text "rect, 10, 20, 300, 250".
-            final Object[] args = convert(method.getParameterTypes(), call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
+            final String text = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+            // The text also picks among overloads, so it is cut out before the method is found.
+            final Method method = findMethod(call.substring(0, call.indexOf('(')), text);
+            final Object[] args = convert(method.getParameterTypes(), text);
             Object result = fromUnity(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -270,7 +272,7 @@
     }
 
     /** "GameCenterModule.showLeaderboard" or a full class name; ads modules by their network. */
-    private static Method findMethod(String name) throws ClassNotFoundException {
+    private static Method findMethod(String name, String text) throws ClassNotFoundException {
         String className = name.substring(0, name.lastIndexOf('.'));
         String methodName = name.substring(name.lastIndexOf('.') + 1);
         Class<?> type;
@@ -287,15 +289,30 @@
         } else {
             type = Class.forName("jp.telvelia.module." + className);
         }
-        // The first declared method with the name wins. With overloads, the order
-        // getDeclaredMethods returns them in decides which one that is.
+        // Among overloads, one whose parameter count equals the number of comma-separated pieces
+        // of the argument text wins: "Foo.show(a, b)" takes show(String, String) over
+        // show(String). Blank text counts as no arguments. When no overload has that count, as
+        // when a string argument contains commas, the first declared method with the name wins,
+        // in the order getDeclaredMethods returns them.
+        int count = text.trim().isEmpty() ? 0 : text.split(",", -1).length;
+        Method chosen = null;
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                method.setAccessible(true); // Unity's CallStatic reaches methods of any access through JNI.
-                return method;
-            }
-        }
-        throw new IllegalArgumentException("no method " + name);
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = method;
+            }
+            if (method.getParameterTypes().length == count) {
+                chosen = method;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("no method " + name);
+        }
+        chosen.setAccessible(true); // Unity's CallStatic reaches methods of any access through JNI.
+        return chosen;
     }
 
     private static Object[] convert(Class<?>[] types, String text) {
